In a private chat, tapping send in the gift dialog sends an eligible gift straight away, whatever the number. A slip on a large number goes out with no chance to stop it. Let the code that sets up the gift action choose a number from which the user is asked to confirm, with the number shown in the question. Refusing in any way must send nothing, and the gift dialog must hear it as a failed send. The option is off by default, so existing chats behave as they do today. Magic sends are not affected.

Today an eligible gift goes straight from the button callback to the network. Once canUseNobleGiftOrNot says yes, onSendGiftBtnClick calls sendPersonalGift with the first target's uid and the given giftNum, then turns the result into a private chat message. Nothing looks at giftNum on the way, so one gift and several hundred are treated alike. In a chat with one partner, a wrong number picked in the dialog is already on its way when the user notices it.

The action already has a pattern for this kind of setting. The public field from can be reassigned by whoever builds the action, and it has a sensible default. A second public field, confirmFromNum, fits beside it. I read it at the moment of sending, not when the dialog is built, so changing it while the gift dialog is open still counts for the next send.

The default has to be 0, meaning never ask. The private chat setup creates the action with the bare constructor and adds it to its list of actions, so it sets no limit and should keep sending directly. Choosing a limit on its behalf would put a new question in front of every user of that screen, which is a product decision and not part of offering the option. Negative values also count as off, because the check requires confirmFromNum to be greater than 0.

Take a limit of 100 as an example. With the present lines a giftNum of 520 reaches sendPersonalGift at once, and there is no limit to set. With the new lines the user first sees 确定要送出520个礼物吗？ and the request leaves only after 确定. A giftNum of 99 goes out directly as before, and exactly 100 asks, since the comparison is greater than or equal. With the field left at 0, 520 goes out directly too.

The question belongs after the noble check, inside the eligible branch. Asking earlier would let a user confirm a gift and then be told that their level is too low for it. Putting the question in the gift dialog itself would be another route, but that dialog is probably used by rooms as well, and this is a choice for the private chat action. Keeping it here leaves the dialog's listener contract alone.

The request now has two ways to start, directly or from the confirm button, so the Rx chain moves into a private sendGift method that both use. Its steps and their order stay the same: doOnError reports a failed request, flatMap sends the chat message, and only then is the message added to the list and success reported. The CheckResult suppression moves with the chain, because that is where the subscription result is ignored. onSendGiftBtnClick no longer needs it.

The receiver needs some care because time now passes between the tap and the request. The target list comes from the dialog, and I cannot be sure it stays untouched while the question is on screen. I therefore take the first MicMemberInfo out of the list before asking and hand that object on, so the answer applies to the person who was selected at the tap. An empty list still throws at get(0), as it does now, and it does so before any question appears.

Refusal has to be reported, otherwise the gift dialog could be left waiting for an answer. The callback offers onSuccess and onFailure, and since nothing was sent, onFailure is the honest one. A user can back out with 取消, with the back key or by tapping outside the question. I make the negative button call cancel() and put the reporting in the cancel listener alone, so all three go through one place and the callback fires once. The confirm button only dismisses the question, so it does not trigger the cancel listener. The callback is checked for null there, as the sending chain already does.

For the question I use the platform AlertDialog on getActivity(). It needs no new layout, and the texts are written inline in Chinese, like the default value of from. The message carries the number because that is the thing most likely to be wrong. I leave the gift's name out, because the number alone is enough to catch the slip. The magic path takes no number at all, so this limit has no meaning there and I leave it alone.

A test should pin the boundary: with a limit of 100, 99 sends directly while 100 waits, and with 0 any number sends directly. It should also check that confirming leads to exactly one sendPersonalGift call with the original uid and number, even if the target list changes in between. Finally, each way of refusing should lead to no request and a single onFailure, and a null callback should not crash a refusal.

@@ -1,6 +1,7 @@
 /*
  * Chat-panel action that opens a gift dialog for the chat partner and handles the dialog's send
- * callbacks. A gift send first checks noble eligibility, sends the gift to the first target user,
+ * callbacks. A gift send first checks noble eligibility, asks the user to confirm when the number
+ * reaches the limit set by the caller, sends the gift to the first target user,
  * turns the server result into a private chat message and adds it to the message list. An
  * ineligible gift shows a noble level dialog instead. A magic send calls MagicModel and, on
  * success, lowers the local gold balance by the magic's price; both paths report back through the
@@ -9,6 +10,7 @@
 package com.dratavan.erban.ui.im.actions;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nim.uikit.business.session.helper.MessageListPanelHelper;
@@ -52,6 +54,11 @@
      * it before tapping.
      */
     public String from="私聊";
+    /**
+     * Smallest gift number that the user has to confirm before the gift is sent; 0 never asks.
+     * Read on every send, so callers can change it at any time.
+     */
+    public int confirmFromNum = 0;
     public GiftAction() {
         super(R.drawable.icon_gift_action, R.string.gift_action);
     }
@@ -73,7 +80,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onSendGiftBtnClick(GiftInfo giftInfo, List<MicMemberInfo> targetUsers,
                                    int giftNum, String face,boolean enableLuckyGift,
@@ -84,22 +90,13 @@
         if (GiftModel.get().canUseNobleGiftOrNot(giftInfo)) {
             // Only the first entry of targetUsers is used, so the list must hold at least one
             // member.
-            GiftModel.get().sendPersonalGift(giftInfo.getGiftId(), targetUsers.get(0).getUid(), giftNum, face,enableLuckyGift)
-                    .doOnError(throwable -> {
-                        if (sendCallback != null) {
-                            sendCallback.onFailure();
-                        }
-                    })
-                    .flatMap((Function<ServiceResult<GiftMultiReceiverInfo>, SingleSource<IMMessage>>) giftResult -> GiftToolbox
-                            .sendGiftPrivateChatMessage(giftResult.getData()))
-                    .subscribe(imMessage -> {
-                        // The message is added to the list, and the dialog hears success, only
-                        // once the chat message has been sent.
-                        MessageListPanelHelper.getInstance().notifyAddMessage(imMessage);
-                        if (sendCallback != null) {
-                            sendCallback.onSuccess();
-                        }
-                    });
+            MicMemberInfo target = targetUsers.get(0);
+            if (confirmFromNum > 0 && giftNum >= confirmFromNum) {
+                confirmGift(giftNum, () -> sendGift(giftInfo, target, giftNum, face, enableLuckyGift, sendCallback),
+                        sendCallback);
+            } else {
+                sendGift(giftInfo, target, giftNum, face, enableLuckyGift, sendCallback);
+            }
 
         } else {
             // 贵族等级不足时不能使用该礼物
@@ -114,6 +111,44 @@
             dialog.show();
             sendCallback.onFailure();
         }
+    }
+
+    /**
+     * Asks whether giftNum gifts should really be sent. The cancel button, the back key and a tap
+     * outside all refuse, which is reported as a failure because nothing was sent.
+     */
+    private void confirmGift(int giftNum, Runnable onConfirmed, GiftDialog.GiftSendCallback sendCallback) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要送出" + giftNum + "个礼物吗？")
+                .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (sendCallback != null) {
+                        sendCallback.onFailure();
+                    }
+                })
+                .show();
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendGift(GiftInfo giftInfo, MicMemberInfo target, int giftNum, String face,
+                          boolean enableLuckyGift, GiftDialog.GiftSendCallback sendCallback) {
+        GiftModel.get().sendPersonalGift(giftInfo.getGiftId(), target.getUid(), giftNum, face, enableLuckyGift)
+                .doOnError(throwable -> {
+                    if (sendCallback != null) {
+                        sendCallback.onFailure();
+                    }
+                })
+                .flatMap((Function<ServiceResult<GiftMultiReceiverInfo>, SingleSource<IMMessage>>) giftResult -> GiftToolbox
+                        .sendGiftPrivateChatMessage(giftResult.getData()))
+                .subscribe(imMessage -> {
+                    // The message is added to the list, and the dialog hears success, only
+                    // once the chat message has been sent.
+                    MessageListPanelHelper.getInstance().notifyAddMessage(imMessage);
+                    if (sendCallback != null) {
+                        sendCallback.onSuccess();
+                    }
+                });
     }
 
     @Override
